Once a screen has opened another one, its own closing slide is gone for good: the user comes back, leaves the screen, and it closes with the platform's default transition. It should close with its slide again after the user returns, while a screen that opens the next one and finishes straight away keeps the forward transition.

Every launch is also tied to the same slide. A screen should be able to open another with a slide, a fade or no animation, and the opened screen should close the matching way. Ordinary launches should still slide.

The cause of the lost slide is one boolean doing two jobs. Both animateStart and animateFinish set exitAnimating to true, and finish only calls animateFinish when that field is false. The comment on the field says plainly that nothing resets it. So the first successful launch from a screen decides how that screen closes, however much later the closing happens and however many times the user has come back to it in between.

Take a settings screen that opens a detail screen. Under the present lines, animateStart runs after the launch and exitAnimating becomes true. The user closes the detail screen, looks at the settings again and leaves. finish calls super.finish, sees exitAnimating as true and skips animateFinish, so sh_push_left_in_new and sh_push_left_out_new never play. The same screen, left without opening anything, does play them. The user sees two different closings for one screen, depending on history that has nothing to do with leaving it.

The flag is not pointless, though, so I can't simply stop setting it in animateStart. A common pattern is to start the next screen and call finish in the same breath. There the pending transition is the forward one, and finish must not override it with the backward one. What is wrong is only how long the mark lasts: it should hold while the launch is under way and end when the screen is in front again.

So I split the two meanings. exitAnimating keeps its name, its visibility and its meaning for an exit transition already chosen, and a new private launchAnimating covers a launch. finish plays the exit transition only when neither is set. I keep exitAnimating rather than reusing it with a reset, because it is package-private and a class in the same package may set it on purpose to suppress the exit. SHWebViewActivity lives in that package and calls both animation methods, so whether it also reads the field directly is worth checking.

The natural place to clear launchAnimating is onResume, since that is the moment the screen is in front again. Clearing it in onPause is tempting because it comes earlier, but it is wrong for screens that stay behind the one they opened. If such a screen is finished from the background, it would then ask for the backward slide while another screen is showing. With onResume the mark stays set for as long as the screen is covered, and a background finish stays silent as it is today.

onResume alone leaves a hole. When a launched screen returns a result, the platform calls onActivityResult before onResume, and finishing from there is an ordinary thing to do after a choice or a payment. The mark would still be set and the slide would still be lost. I therefore clear it in onActivityResult as well. A subclass that finishes before calling super there, or never calls super, still gets today's behaviour for that one finish, which is no worse than now.

The second need is choice. animateStart has sh_push_right_in_new and sh_push_right_out_new written into it, and animateFinish has the left pair, so a screen that would look better fading in has no way to say so. It could call overridePendingTransition itself after a launch, but the opened screen would know nothing of it and would still slide away on closing. The opening and the closing belong together, so I model them together as one value holding four animation resources.

That value is a small nested enum, ScreenTransition, with SLIDE, FADE and NONE. SLIDE carries exactly the four resources used now. FADE uses the platform's own fade_in and fade_out, so no new resource files are needed. NONE uses zeros, which overridePendingTransition takes to mean no animation. The enum is protected, since only screens deriving from this class launch through it, and the longer name avoids hiding the platform's Transition class inside subclasses that import it.

The choice has to be made by the launching screen, because that is the one that calls overridePendingTransition after the start. An overridable method on the opened screen would be simpler to write, but the launcher holds only an Intent and cannot ask an instance that does not exist yet. So the launcher passes the transition to startScreen, which puts its name in an extra on the intent. The opened screen reads it in onCreate and uses the closing half in animateFinish. The extra stays with the intent, so a recreated screen finds it again.

startScreen works on a copy of the intent, so a caller that keeps its Intent around does not find an extra it never put there. Plain startActivity and startActivityForResult add nothing to the intent, which matters for something like the camera launch in HomepageMyActivity that goes to another app. I give the method its own name rather than overloading startActivity, because the platform already has a two-argument form taking a Bundle, and a call with null as the second argument would become ambiguous.

To reach animateStart, startScreen stores the choice in launchTransition, goes through the existing startActivityForResult and puts SLIDE back in a finally block. That way a subclass override of startActivityForResult still takes part, and a direct call to animateStart, as in MoreSettingActivity, gets the usual slide. A negative request code means that no result is wanted, which the platform documents, so one method serves both kinds of launch.

With the new lines, startScreen(intent, -1, ScreenTransition.FADE) sends a copy whose screen_transition extra is "FADE" and calls overridePendingTransition with fade_in and fade_out. The opened screen resolves the name to FADE and closes with the fade pair. An intent without the extra, or with a name that matches nothing, resolves to SLIDE. In the settings case, launchAnimating is true after the launch, becomes false on return, and finish then plays the left pair.

There are a few visible shifts beyond the plain case. A screen that calls animateStart before its first onResume and finishes later, after it has been in front, now gets its exit transition, where it used to get none. That is the same rule applied consistently. On current platform versions startActivity probably passes through startActivityForResult internally, so animateStart may run twice for one launch. Setting the mark twice is harmless, but a launch whose failure is swallowed inside could leave it set until the next resume, as can happen today.

Tests should pin down the timing first: launch then finish at once plays no exit transition; launch, resume, finish plays the left pair; launch, result, finish inside the result handler after super plays it too; and finishing while still covered plays nothing. For the choice, a launch with each of the three values should carry its name to the opened screen and give the matching closing pair, the caller's intent should stay without the extra, and a plain launch made right after a faded one should slide again.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. Each instance joins a static list on create and leaves it
  * on destroy, so finishAll can close all live ones. It records the creation time for analytics,
- * logs failed launches instead of throwing, and applies slide transitions on start and finish.
+ * logs failed launches instead of throwing, and applies transitions on start and finish: a slide
+ * unless the launch picked another one, which the opened activity then matches when it finishes.
  * After a state restore with no current user, it schedules the start screen through the alarm
  * service and finishes every tracked activity.
  */
@@ -26,6 +27,49 @@
 public abstract class BaseActivity extends Activity {
 
     /**
+     * Carries the name of the transition picked by startScreen to the opened activity.
+     */
+    private static final String EXTRA_SCREEN_TRANSITION = "screen_transition";
+
+    /**
+     * How a screen comes and goes: the animations played when it is opened, and the matching ones
+     * played when it finishes.
+     */
+    protected enum ScreenTransition {
+        SLIDE(R.anim.sh_push_right_in_new, R.anim.sh_push_right_out_new,
+                R.anim.sh_push_left_in_new, R.anim.sh_push_left_out_new),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+        // zero means no animation to overridePendingTransition
+        NONE(0, 0, 0, 0);
+
+        private final int startEnter;
+        private final int startExit;
+        private final int finishEnter;
+        private final int finishExit;
+
+        ScreenTransition(int startEnter, int startExit, int finishEnter, int finishExit) {
+            this.startEnter = startEnter;
+            this.startExit = startExit;
+            this.finishEnter = finishEnter;
+            this.finishExit = finishExit;
+        }
+
+        /**
+         * The transition the intent was launched with, or SLIDE when it names none.
+         */
+        private static ScreenTransition of(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_SCREEN_TRANSITION);
+            for (ScreenTransition transition : values()) {
+                if (transition.name().equals(name)) {
+                    return transition;
+                }
+            }
+            return SLIDE;
+        }
+    }
+
+    /**
      * Shared by all subclasses and holds each activity from onCreate until onDestroy removes it.
      */
     private static ArrayList<Activity> activityStack = new ArrayList<Activity>();
@@ -37,16 +81,26 @@
 
     private boolean finishing;
     /**
-     * Either animation method sets this, and nothing resets it, so after any launch from this
-     * activity a later finish skips the exit transition.
+     * Set by animateFinish and never reset: once an exit transition is chosen, finish adds none.
      */
     boolean exitAnimating = false;
+    /**
+     * Set by animateStart and cleared when this activity is back in front. Until then finish
+     * leaves the transition of the launch alone.
+     */
+    private boolean launchAnimating = false;
+
+    /** Played by animateStart; differs from SLIDE only while startScreen runs. */
+    private ScreenTransition launchTransition = ScreenTransition.SLIDE;
+    /** Played by animateFinish; matches the way this activity was opened. */
+    private ScreenTransition exitTransition = ScreenTransition.SLIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         appContext = getApplicationContext();
+        exitTransition = ScreenTransition.of(getIntent());
         ActivityTimes.recordActivityStart(activity, System.currentTimeMillis());
         activityStack.add(this);
     }
@@ -101,9 +155,22 @@
         super.finish();
         // Runs after super.finish so that its transition overrides the one the platform would use
         // for this finish.
-        if(!exitAnimating){
+        if(!exitAnimating && !launchAnimating){
             animateFinish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchAnimating = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result arrives before onResume, and subclasses may finish as soon as they have it.
+        launchAnimating = false;
     }
 
     @Override
@@ -124,6 +191,22 @@
         }
     }
 
+    /**
+     * Opens a screen with the given transition; the opened screen finishes with the matching one
+     * if it is a BaseActivity. A negative requestCode means that no result is wanted.
+     */
+    protected void startScreen(Intent intent, int requestCode, ScreenTransition transition) {
+        // a copy, so that the caller's intent does not gain the extra
+        Intent launchIntent = new Intent(intent);
+        launchIntent.putExtra(EXTRA_SCREEN_TRANSITION, transition.name());
+        launchTransition = transition;
+        try {
+            startActivityForResult(launchIntent, requestCode);
+        } finally {
+            launchTransition = ScreenTransition.SLIDE;
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
@@ -146,12 +229,12 @@
 
     public void animateFinish(){
         exitAnimating = true;
-        overridePendingTransition(R.anim.sh_push_left_in_new, R.anim.sh_push_left_out_new);
+        overridePendingTransition(exitTransition.finishEnter, exitTransition.finishExit);
     }
 
     public void animateStart(){
-        exitAnimating = true;
-        overridePendingTransition(R.anim.sh_push_right_in_new, R.anim.sh_push_right_out_new);
+        launchAnimating = true;
+        overridePendingTransition(launchTransition.startEnter, launchTransition.startExit);
     }
 
 }
